An image's size attribute and the length of its data are kept in step only by hand. Building an image means setting the data and then working out and setting the size separately, and leaving the size out makes serialisation fail with a bare NullPointerException. On the reading side, an element whose declared size disagrees with its decoded data is accepted silently. I want a simple way to build an image whose size follows its data, a way to ask whether the two agree, and an opt-in strict read that rejects a mismatch. Existing behaviour must remain the default.

Today `Image` carries three independent fields: `size`, `seq` and `data`. `toXml` writes `size` straight from the field, and the comment there says plainly that the caller keeps it consistent with the data and that a null size throws NullPointerException. `fromXml` parses the size attribute, parses `seq` when it is present and not blank, decodes the trimmed Base64 text and stores the bytes. Nothing in the class ever relates `size` to `data.length`.

That leaves a gap on both sides. A producer that has bytes in hand has to write `setData(bytes)` and then `setSize(Long.valueOf(bytes.length))`, and if the second step is forgotten, `toXml` fails on `image.getSize().toString()` with no message. A consumer that wants to know whether a received image arrived whole has to compare the two values itself, every time, with its own error text.

I can't simply make size always equal to the data length. In the program, an image is built with size 3 and two bytes of data, and another with size 4 and four bytes. Size may mean something besides "bytes in this element" in some uses, and the XML format is shared with whatever sits on the other end. So the class must keep accepting an arbitrary size on both write and read. The new behaviour has to be something a caller asks for, or something that only replaces an outright failure.

That gives me four pieces. First, a convenience: a constructor taking the data, and a setter that stores the data and sets the size from its length in one call. Because the class currently relies on the implicit no-arg constructor, and `new Image()` is used throughout, I must declare that no-arg constructor explicitly once I add another. Otherwise every existing call stops compiling. The new setter reads `data.length` before assigning anything, so a null argument throws NullPointerException without leaving the object half updated.

Second, a query, `isSizeConsistent()`. It returns true only when both fields are set and `size.longValue()` equals `data.length`. A null on either side counts as not consistent rather than throwing, because the question "do these agree" has a clear answer of no when one of them is missing.

Third, `toXml` stops failing when size is null. If the field is set, it is written exactly as today, so every current caller that sets a size produces the same attribute. If it is null, the data length is written instead. If data is null too, `image.getData().length` throws NullPointerException, which is the same exception type a null size gives now. The fallback lives in a local variable, so `toXml` does not mutate the image it is handed. I prefer this over throwing a friendlier exception because the data length is the obvious value and the only one the method could reasonably pick. I rewrite the comment above it, since its claim that a null size throws is no longer true.

Fourth, a strict read. I keep `fromXml(Element)` with its exact current behaviour by having it delegate to a new `fromXml(Element, boolean)` with `false`. The two-argument version does everything the old body did. Then, only when the flag is set and `isSizeConsistent()` is false, it throws IllegalArgumentException naming the declared size and the decoded length. The existing caller in the images collection passes a single element and continues to get lenient parsing.

I considered putting the check into the existing `fromXml` unconditionally. That would reject documents the program accepts today, including the deliberately mismatched sizes it constructs itself. I also considered a check in `toXml`, but a writer that sets an explicit size presumably means it, and the strict read covers the integrity concern on the side where bad data actually arrives.

To make this concrete, take an image built with `new Image(new byte[] {1, 2, 3})` and a seq of 0. Under the present code, that constructor does not exist, and the equivalent `setData` alone makes `toXml` throw NullPointerException. Under the new code, the constructor sets size to 3, and `toXml` yields an element with size "3", seq "0" and text "AQID". An image built with `new Image()`, given the same data but no size, also gives size "3" now instead of failing.

On the reading side, take an element with size "3" and text "AQI=". It decodes to the two bytes 1 and 2. `fromXml(element)` returns an image with size 3 and two bytes, exactly as today. `fromXml(element, true)` throws IllegalArgumentException with "Image size 3 does not match decoded data length 2". With size "2" and the same text, both forms return the same image and `isSizeConsistent()` is true.

There are some edge cases. An element with empty text decodes to an empty array, so with size "0" the strict read passes, and with any other size it fails. A missing or non-numeric size still throws NumberFormatException from `Long.valueOf` before the check is reached, in both forms, so the order of failures is unchanged. Seq handling is untouched. `isSizeConsistent()` on a freshly constructed `new Image()` returns false instead of throwing.

A test should pin down several things. The data constructor and the combined setter set size to the array length. `toXml` writes the explicit size when one is set, even when it disagrees with the data, and falls back to the data length when it is null. `toXml` still throws NullPointerException when both are null. The one-argument `fromXml` accepts the "AQI=" element with size 3. The strict form rejects it and accepts it with size 2. `isSizeConsistent()` is false when either field is null.

@@ -24,6 +24,22 @@
     private byte[] data;
 
     /**
+     * Creates an empty image. Size, sequence and data are all left unset.
+     */
+    public Image() {
+    }
+
+    /**
+     * Creates an image holding the given data, with the size attribute set to the number of
+     * bytes in the data.
+     *
+     * @param   data        The image data, not null.
+     */
+    public Image(byte[] data) {
+        setDataAndSize(data);
+    }
+
+    /**
      * Gets the image data.
      */
     public byte[] getData() {
@@ -40,6 +56,18 @@
     }
 
     /**
+     * Set the image data and set the size attribute to the number of bytes in the data, so that
+     * the two cannot drift apart.
+     *
+     * @param   data        The image data, not null.
+     */
+    public void setDataAndSize(byte[] data) {
+        Long newSize = Long.valueOf(data.length);
+        this.data = data;
+        this.size = newSize;
+    }
+
+    /**
          * Gets the size attribute.
          */
     public Long getSize() {
@@ -51,6 +79,15 @@
          */
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether the size attribute equals the number of bytes in the data.
+     *
+     * @return      true if size and data are both set and agree, false otherwise.
+     */
+    public boolean isSizeConsistent() {
+        return (this.size != null) && (this.data != null) && (this.size.longValue() == this.data.length);
     }
 
     /**
@@ -77,9 +114,16 @@
     public static Element toXml(Image image) {
         Element imageE = new Element(EL_IMAGE);
 
-        // size is written from the field, not from the length of data, so the caller keeps the two
-        // consistent. A null size throws NullPointerException.
-        imageE.setAttribute(new Attribute(ATTR_SIZE, image.getSize().toString()));
+        // size is written from the field when it is set, so the caller decides what it holds. When
+        // it is null the number of bytes in data is written instead; if data is null as well this
+        // throws NullPointerException.
+        Long size = image.getSize();
+
+        if (size == null) {
+            size = Long.valueOf(image.getData().length);
+        }
+
+        imageE.setAttribute(new Attribute(ATTR_SIZE, size.toString()));
 
         if (image.getSeq() != null) {
             imageE.setAttribute(new Attribute(ATTR_SEQ, image.getSeq().toString()));
@@ -99,6 +143,21 @@
      * @return             Corresponding Image object.
      */
     public static Image fromXml(Element imageE) {
+        return fromXml(imageE, false);
+    }
+
+    /**
+     * Constructs an Image object from the corresponding element, optionally checking that the
+     * size attribute matches the number of decoded data bytes.
+     *
+     * @param   imageE      Image element.
+     * @param   checkSize   If true, a size that differs from the decoded data length is rejected.
+     *
+     * @return              Corresponding Image object.
+     *
+     * @throws  IllegalArgumentException  If checkSize is true and the size does not match.
+     */
+    public static Image fromXml(Element imageE, boolean checkSize) {
         Image image = new Image();
 
         // size is required. A missing or non-numeric value throws NumberFormatException.
@@ -116,6 +175,11 @@
         byte[] data = Base64.decodeBase64(imageE.getTextTrim().getBytes());
         image.setData(data);
 
+        if (checkSize && !image.isSizeConsistent()) {
+            throw new IllegalArgumentException("Image size " + image.getSize()
+                + " does not match decoded data length " + data.length);
+        }
+
         return image;
     }
 
